The Change Country screen lists countries in whatever order the SDK returns their codes. That order has nothing to do with the names the user actually reads. With more than a handful of countries, finding your own means scanning the whole list. The rows should appear alphabetically by the country name shown, in the device language, including sensible placement of accented names. Tapping a row must still select exactly the country on that row. The SDK's own stored list should not be reordered as a side effect, since other parts of the app may rely on it.

Today, when `loadCountries` completes, the activity builds a `CountryAdapter` directly over `InstantTV.instance().getCountries()`. The adapter's `getView` turns each code into a name with `new Locale("", code).getDisplayCountry()`. So the visible order is simply the SDK's order of codes. The names are localized, but the sequence is not. On an English device, a list of ["US", "DE", "AT"] shows United States, Germany, Austria, which reads as random to the user.

The click handler depends on that order too. It looks up the chosen code with `InstantTV.instance().getCountries().get(position)`, on the assumption that row positions line up with the SDK list. The comment above it says so explicitly. Sorting the rows therefore can't be done just inside the adapter. Any reordering breaks the position-to-code mapping in `onItemClick` unless the code is taken from the same list the adapter shows.

The one approach that doesn't fit is sorting `getCountries()` in place. That mutates a list owned by the SDK, which other screens and the SDK itself probably read in its original order. I'll sort a copy instead. A helper method takes the code list, copies it into a new `ArrayList<String>`, sorts the copy and returns it. The adapter gets that copy. `onItemClick` reads the code with `ca.getItem(position)`, which returns the exact string rendered at that row. It uses that code both for `selectCountryBehaviour` and for `saveCountryLastOpen`. `ca` has to become final so the anonymous listener can capture it.

Sorting must use the same text the user sees. I'll move the `Locale("", code).getDisplayCountry()` expression into a small static helper. Both the comparator and `getView` will call it, so the name shown and the name sorted on can't drift apart. The existing explanatory comment, with its "US" becomes "United States" example, moves with that expression so it stays true.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit. On a German device, Deutschland, Österreich and Vereinigte Staaten would sort as Deutschland, Vereinigte Staaten, Österreich, because Ö (U+00D6) is above every ASCII letter. The default-locale collator places Österreich between Deutschland and Vereinigte Staaten, which is what a reader expects. Both the collator and `getDisplayCountry()` follow the default locale, so sorting and display agree. The needed imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I'll write explicit generic types rather than the diamond operator to match the file's style.

Edge cases. An empty list stays empty and the adapter shows nothing, as now. `Collections.sort` is stable, so two codes with the same display name keep their SDK order. A code the platform has no name for will most likely display as the code text itself, and it sorts by that text. The flag lookup in `getView` still uses the lower-cased code from the same adapter list, so flags stay paired with their names. The display name is computed inside the comparator on each comparison. For a country list of this size that is negligible, and it avoids a separate name map.

Worked example, English device, SDK list ["US", "DE", "AT"]. Today the rows are United States, Germany, Austria, and tapping row 0 tracks and saves "US". After the change the rows are Austria, Germany, United States. Tapping row 0 tracks and saves "AT", and row 2 saves "US". The SDK list itself still reads ["US", "DE", "AT"] afterwards. The RESULT_OK result, the reload flag and `finish()` are unchanged, so `MainContentFragment`, which starts this screen with `startActivityForResult`, receives the same result as before.

A test should cover three things. It should open the screen with a known unordered code list, and the existing test already reaches it through the "Change Country" menu entry. It should assert that the adapter's items come out in display-name order. It should also assert that clicking a given row saves the code whose name is on that row, not the code at the same index in the SDK list. A check that `getCountries()` keeps its original order after the screen loads would guard the copy-not-mutate behaviour.

@@ -27,7 +27,10 @@
 
 import com.drarafen.library.sdk.InstantTV;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -49,19 +52,20 @@
                 .subscribe(new Subscriber<ArrayList<String>>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter reads InstantTV.instance().getCountries() instead of the
-                        // values passed to onNext, so the list depends on the SDK having stored
-                        // them before completion.
-                        CountryAdapter ca = new CountryAdapter(ChangeCountryActivity.this, InstantTV.instance().getCountries());
+                        // The list is built from InstantTV.instance().getCountries() instead of the
+                        // values passed to onNext, so it depends on the SDK having stored them
+                        // before completion. A sorted copy is shown; the SDK's list keeps its order.
+                        final CountryAdapter ca = new CountryAdapter(ChangeCountryActivity.this, sortByDisplayName(InstantTV.instance().getCountries()));
                         countryList.setAdapter(ca);
                         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes the same getCountries() list the adapter was
-                                // built from, so each row maps to its own code.
-                                TrackerFactory.getTracker().selectCountryBehaviour(InstantTV.instance().getCountries().get(position));
+                                // Rows are in display-name order, so the code is read from the
+                                // adapter rather than from getCountries() by position.
+                                String countryCode = ca.getItem(position);
+                                TrackerFactory.getTracker().selectCountryBehaviour(countryCode);
 
-                                UserData.saveCountryLastOpen(ChangeCountryActivity.this, InstantTV.instance().getCountries().get(position));
+                                UserData.saveCountryLastOpen(ChangeCountryActivity.this, countryCode);
 
                                 UserData.setAppReload(ChangeCountryActivity.this, true);
                                 Intent intent = new Intent();
@@ -81,6 +85,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the given country codes ordered by their localized display names, so the
+     * list reads alphabetically in the device language. The given list is left untouched.
+     */
+    private static ArrayList<String> sortByDisplayName(ArrayList<String> countryCodes) {
+        ArrayList<String> sorted = new ArrayList<String>(countryCodes);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(displayName(first), displayName(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A Locale with an empty language and the code as region gives the country name in the
+     * device language, e.g. "US" becomes "United States" on an English device.
+     */
+    private static String displayName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     private void setupToolbar() {
@@ -116,9 +144,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A Locale with an empty language and the code as region gives the country name in the
-            // device language, e.g. "US" becomes "United States" on an English device.
-            String countryName = new Locale("", listCountry.get(position)).getDisplayCountry();
+            String countryName = displayName(listCountry.get(position));
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on each call; convertView is not reused.
